When the image copy fails, the user gets the same "image error" toast whatever went wrong. A failed open, an empty source, a broken read and a file that will not decode all look identical, so a failure report cannot be traced to a cause. The failure codes are also bare numbers with no names.

If the task is cancelled, the cleanup that normal completion does never runs. The half-written copy stays on disk and the progress dialog is not dismissed.

Failures should be distinguishable in the toast, the codes should be named, and cancellation should clean up.

The task copies a source image into a local file and then proves the copy decodes. Every failure leaves doInBackground as a negative number or as a value between 4000 and 4005. Today these are plain literals scattered across the method: -8 when the weak reference is empty, -2 when opening throws, -5 for a null stream, -3 when the FileOutputStream cannot be made, -1 on cancellation, -4 for any copy exception and -7 for a copy too short to check. checkImageFile has its own literals, 4000 to 4005, and treats 1000 as success. The only documentation of these values is a set of comments that repeat the numbers.

onPostExecute then throws all of that away. On a non-zero result it deletes the file and builds the toast text from R.string.imageerr alone. The lines just above the toast read AppConstants.errorCode into a local that is never used and call Objects.toString(source) without keeping the result. That looks like someone meant to put more detail into the message and stopped. So a -5 from a provider that hands back no stream and a 4003 from a corrupt JPEG produce exactly the same text. When someone reports "image error", nothing on the screen tells me which path failed.

The second gap is cancellation. The loop checks isCancelled() per 1024-byte chunk, closes both streams and returns -1. AsyncTask never delivers the result of a cancelled task to onPostExecute. It calls onCancelled instead, and this class does not override it. ActivityHome.dismissProgressDialog() and the file deletion both live only in onPostExecute. A cancelled copy therefore leaves a partial file at destPath and probably leaves the progress dialog on screen. Both callers I know of only call execute(), so cancellation would come from some other code holding the task. Still, the class already returns a dedicated cancel code, so it clearly expects to be cancelled, and the cleanup should match.

For the message, I keep the localised R.string.imageerr text and append the result code in parentheses. I considered a hand-written English reason for each code. The app draws its user-facing text from resources, and a hard-coded English sentence next to a translated one would look wrong in every other locale. I have no other string resources to build on here. A numeric suffix is neutral across languages and enough to tell failures apart in a screenshot. The unused nAppError and Objects.toString(source) lines stay where they are, since I am not here to tidy them.

To make the codes readable where they are produced, I give each one a public static final int with a short javadoc. The values stay exactly as they are, so anything comparing against the numbers keeps working. The names cover the cancel, open, create, copy, null-stream, too-small and no-activity cases, and the six checkImageFile results. The 1000 success value becomes a private IMAGE_OK because it never leaves the class: doInBackground maps it to 0. The constants are public so a caller could later react to a specific code without copying magic numbers. Nothing forces that today.

Every return in doInBackground and checkImageFile switches to the named constant. The comments that quoted the numbers, apart from the note on the final -7 fall-through, now name the constant or state what happens, so none of them become false. The comment on the cancel check also says that onCancelled does the cleanup, since that is not obvious from the loop alone.

For cancellation I add an onCancelled(Integer) override. Like the other lifecycle methods here it is public final, which is a legal widening of the protected method in AsyncTask. It calls ActivityHome.dismissProgressDialog() and deletes the copy. It shows no toast, because a cancel is a deliberate stop rather than an error. The file deletion moves into a small private deleteCopy() so that onPostExecute and onCancelled share one implementation instead of two copies of the exists-then-delete lines.

One subtle case is a cancel that lands after the read loop has finished. The loop never sees isCancelled(), so checkImageFile may run and doInBackground may even return 0. AsyncTask still routes that result to onCancelled, so a fully copied and valid file is deleted and openLocateEyes is not called. That is the correct outcome for a cancelled task: the caller asked to stop, and leaving a working image behind with no follow-up step would be stranger. Another case is an early cancel that returns -8 or -2 before any file exists. deleteCopy checks exists() first, so nothing happens there, as in the current failure branch.

Take two examples. A content URI whose provider throws halfway through the read hits the outer catch, which closes both streams. Today that returns -4 and the toast shows only the imageerr text. After the change it returns ERROR_COPY, whose value is still -4, and the toast shows the imageerr text followed by " (-4)". A file that copies fine but decodes to a null bitmap returns 4003 today with the same bare toast. After the change it returns ERROR_DECODE_EMPTY and the toast ends in " (4003)". In both cases the file is deleted exactly as before.

A cancel during the loop returns -1 today. Nothing is delivered to onPostExecute, the partial file remains and the dialog is not dismissed. After the change the same -1 reaches onCancelled, which dismisses the dialog and removes the partial file.

The success path is untouched: a result of 0 still dismisses the dialog and calls activity.openLocateEyes(). I also extend the file header comment to mention the code in the toast and the cancel cleanup, so the summary still matches the behaviour.

A test should pin the numeric values of every constant, since the toast now exposes them. It should check that a decode failure produces a toast whose text ends with the code in parentheses. It should check that a task cancelled mid-copy leaves no file at destPath and does not invoke openLocateEyes.

@@ -5,7 +5,9 @@
  * onPostExecute uses activity on the main thread. doInBackground returns 0 on success, a negative
  * code for an open, copy or cancel failure, or a 4000-range code from checkImageFile.
  * onPostExecute then either opens the eye locating step or deletes the copy and shows an error
- * toast.
+ * toast that ends with the result code in parentheses, so different failures can be told apart.
+ * A cancelled task gets no onPostExecute call, so onCancelled dismisses the progress dialog and
+ * deletes any partial copy instead.
  */
 package app.gallery;
 
@@ -36,6 +38,35 @@
  * The result is 0 on success or an error code on failure.
  */
 public final class CopyImageTask extends AsyncTask<Void, Object, Integer> {
+
+	/** The task was cancelled while the copy was in progress. */
+	public static final int ERROR_CANCELLED = -1;
+	/** The source could not be opened. */
+	public static final int ERROR_OPEN_SOURCE = -2;
+	/** The destination file could not be created. */
+	public static final int ERROR_CREATE_DEST = -3;
+	/** Reading the source or writing the copy failed. */
+	public static final int ERROR_COPY = -4;
+	/** No input stream was returned for the source. */
+	public static final int ERROR_NO_STREAM = -5;
+	/** The copy holds fewer than two bytes, so it was not checked as an image. */
+	public static final int ERROR_TOO_SMALL = -7;
+	/** The activity was collected before the source could be opened. */
+	public static final int ERROR_NO_ACTIVITY = -8;
+	/** The destination path is null or empty. */
+	public static final int ERROR_NO_PATH = 4000;
+	/** The copy does not exist on disk. */
+	public static final int ERROR_MISSING_COPY = 4001;
+	/** Decoding the copy threw an exception. */
+	public static final int ERROR_DECODE_FAILED = 4002;
+	/** The copy decoded to no bitmap or to an empty one. */
+	public static final int ERROR_DECODE_EMPTY = 4003;
+	/** The image size of the copy could not be read. */
+	public static final int ERROR_NO_SIZE = 4004;
+	/** The copy reports a zero or negative width or height. */
+	public static final int ERROR_BAD_SIZE = 4005;
+	/** Result of checkImageFile for a copy that decodes; never returned by the task. */
+	private static final int IMAGE_OK = 1000;
     
 	public String destPath;
 	public WeakReference<Activity> activityRef;
@@ -49,28 +80,28 @@
         InputStream inStream;
 		try {
             Activity activity = activityRef.get();
-            // -8 means the activity has already been collected, so there is no context to open the
-            // stream with.
+            // ERROR_NO_ACTIVITY means the activity has already been collected, so there is no
+            // context to open the stream with.
             if (activity == null)
-                return -8;
+                return ERROR_NO_ACTIVITY;
             inStream = uriSrcPath.toString().startsWith("file:///android_asset/") ? activity.getAssets().open(uriSrcPath.getPath().substring("/android_asset/".length())) : activity.getContentResolver().openInputStream(uriSrcPath);
         } catch (Exception e) {
-            return -2;
+            return ERROR_OPEN_SOURCE;
         }
 
         OutputStream outStream = null;
         try {
             if (null == inStream)
-				return -5;
+				return ERROR_NO_STREAM;
 
 			File outputFile = new File(destFilePath);
 			try {
 				// If the output file cannot be created, the input stream is closed before
-				// returning -3.
+				// returning ERROR_CREATE_DEST.
 				outStream = new FileOutputStream(outputFile);
 			} catch (Exception e) {
 				inStream.close();
-				return -3;
+				return ERROR_CREATE_DEST;
 			}
 
 		    byte[] buf = new byte[1024];
@@ -78,11 +109,12 @@
 		    int nTotalCopied = 0;
 			while ((nBytes = inStream.read(buf)) != -1) {
 				// Cancellation is checked once per 1024-byte chunk. When cancelled, both streams
-				// are closed and -1 is returned.
+				// are closed and ERROR_CANCELLED is returned; onCancelled then removes the
+				// partial copy.
 				if (isCancelled()) {
 					outStream.close();
 					inStream.close();
-					return -1;
+					return ERROR_CANCELLED;
 				}
 				nTotalCopied += nBytes;
 				outStream.write(buf, 0, nBytes);
@@ -95,8 +127,8 @@
 				//in some cases file at uri is corrupted but we are copying that file without any exception
 				//thus here we are directly decoding the bitmap to check whether the image is working or corrupt
 				int nImageError = checkImageFile(destFilePath);
-				// 1000 means the image decoded without error
-				if(nImageError == 1000)
+				// IMAGE_OK means the image decoded without error
+				if(nImageError == IMAGE_OK)
 					return 0;
 				return nImageError;
 			}
@@ -116,23 +148,23 @@
 				}
 			}
 			// Any read or write failure closes whichever streams are open, ignores errors from
-			// closing, and reports -4.
-			return -4;
-		}
-		return -7;
-	}
-
-	// Returns 1000 if the file decodes as an image, otherwise an error code
+			// closing, and reports ERROR_COPY.
+			return ERROR_COPY;
+		}
+		return ERROR_TOO_SMALL;
+	}
+
+	// Returns IMAGE_OK if the file decodes as an image, otherwise one of the 4000-range error codes
 	private static int checkImageFile(String filePath) {
 		if (filePath == null || filePath.length() <= 0)
-			return 4000;
+			return ERROR_NO_PATH;
 		if (!new File(filePath).exists())
-			return 4001;
+			return ERROR_MISSING_COPY;
 		Point size = BitmapLoader.getImageSize(filePath);
 		if (size == null)
-			return 4004;
+			return ERROR_NO_SIZE;
 		if (size.x <= 0 || size.y <= 0)
-			return 4005;
+			return ERROR_BAD_SIZE;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 256 keeps the test decode tiny, e.g. a 4096x3072 image decodes to
@@ -141,10 +173,10 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
-				return 4003;
-			return 1000;
+				return ERROR_DECODE_EMPTY;
+			return IMAGE_OK;
 		} catch (Exception e) {
-			return 4002;
+			return ERROR_DECODE_FAILED;
 		}
 	}
     
@@ -168,15 +200,30 @@
 		} else {
 			// On any non-zero result the destination file is removed, so a partial or unreadable
 			// copy is not kept as the working image.
-			File file = new File(destPath);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteCopy();
 
 			int nAppError = AppConstants.errorCode;
 			Objects.toString(source);
-			String message = activity.getString(R.string.imageerr);
+			// The result code is appended so that different failures can be told apart.
+			String message = activity.getString(R.string.imageerr) + " (" + nResult + ")";
 			activity.runOnUiThread(new ShowToastRunnable(2, activity, message));
 		}
 	}
+
+	@Override
+	public final void onCancelled(Integer nResult) {
+		super.onCancelled(nResult);
+		// onPostExecute is not called for a cancelled task, so the progress dialog and any partial
+		// copy are cleaned up here. No error toast is shown for a deliberate cancel.
+		ActivityHome.dismissProgressDialog();
+		deleteCopy();
+	}
+
+	// Removes the file at destPath if it exists
+	private void deleteCopy() {
+		File file = new File(destPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
